The native login screen offers WeChat, QQ and Sina login even when the app configuration has no app id for that provider, so users can pick a login that probably cannot complete. Only social logins with a configured app id should be offered, while the other login types stay.

When the SDK is set up, each third-party app id is optional. `wxAppId`, `qqAppId` and `sinaAppId` reach the builder only if they are present and not blank, and otherwise the builder keeps its default. The login screen ignores this, because `WECHAT`, `QQ` and `SINA` are always added to `supportLoginTypes`. Without its own app id, a social login most likely fails after the user has already chosen it.

I want the same rule in both places: a social login type is offered exactly when its id would be passed to the builder. The existing ids already say which providers an app supports, so a separate setting would only add something that could disagree with them. I check each id with `isNullOrBlank`, which matches the present `takeIf { !it.isBlank() }` condition, including for an id made only of spaces. The remaining types keep their relative order. The SSO features given to the builder stay as they are, since what the user picks from is probably decided by `supportLoginTypes`.

As an example, take `wxAppId = "wx123"`, `qqAppId = ""` and `sinaAppId = null`. Today all three social types are added, although only the first id is set on the builder. With the new checks only `WECHAT` is added. If all three ids are filled in, the result is the same as today: `WECHAT`, `QQ`, `SINA`, in that order.

`appConfig` can still be null if login starts before `configure`. I read it as nullable, so these checks raise no new exception and simply offer no social login in that case. The ids are read when login starts, so a `configure` call after SDK setup could make the screen differ from what the builder received; that order is probably not used. A test should pin down a present, a blank and a missing id for each provider, and that `SHARE`, `ACCOUNT_PASSWORD` and `SMS` are always offered. It still has to be checked that `supportLoginTypes` starts out empty.

@@ -302,7 +302,8 @@
                 FastLoginFeature.SINA_WEIBO_SSO,
             )
         // A third-party app id is set only when it is present and not blank. Otherwise the builder
-        // keeps its default.
+        // keeps its default, and `startLogin` does not offer the matching login type. Both places
+        // have to apply the same condition.
         config.wxAppId?.takeIf { !it.isBlank() }?.let(passConfiguration::wxAppID)
         config.qqAppId?.takeIf { !it.isBlank() }?.let(passConfiguration::qqAppID)
         config.sinaAppId?.takeIf { !it.isBlank() }?.let(passConfiguration::sinaAppID)
@@ -324,9 +325,18 @@
         sapiNALoginDTO.supportLoginTypes.add(NewNaLoginType.SHARE)
         sapiNALoginDTO.supportLoginTypes.add(NewNaLoginType.ACCOUNT_PASSWORD)
         sapiNALoginDTO.supportLoginTypes.add(NewNaLoginType.SMS)
-        sapiNALoginDTO.supportLoginTypes.add(NewNaLoginType.WECHAT)
-        sapiNALoginDTO.supportLoginTypes.add(NewNaLoginType.QQ)
-        sapiNALoginDTO.supportLoginTypes.add(NewNaLoginType.SINA)
+        // A social login is offered only when its app id is configured. Before `configure` there
+        // are no ids, so none of the three is offered.
+        val config = appConfig
+        if (!config?.wxAppId.isNullOrBlank()) {
+            sapiNALoginDTO.supportLoginTypes.add(NewNaLoginType.WECHAT)
+        }
+        if (!config?.qqAppId.isNullOrBlank()) {
+            sapiNALoginDTO.supportLoginTypes.add(NewNaLoginType.QQ)
+        }
+        if (!config?.sinaAppId.isNullOrBlank()) {
+            sapiNALoginDTO.supportLoginTypes.add(NewNaLoginType.SINA)
+        }
         val newNaLoginUiConfig = NewNaLoginUiConfig()
         newNaLoginUiConfig.setAppThemeColor("#000000")
         newNaLoginUiConfig.setLoginBtnColor(listOf("#FF000000"))
